The percentage sizing attributes do not follow the same rules. unfoldHeightToWidthPercent reads -1 as wrap content, but unfoldHeightPercent and unfoldWidthPercent send -1 on as if it were a real percentage, so a layout cannot ask for wrap content through them. Every rebind also makes the view lay out again even when its size is unchanged, and a view that sets a width and a height attribute does so twice.

Please make -1 mean wrap content for all three attributes, request layout only when a dimension changes, and apply a width and height set together in one go. Null should still leave a dimension alone.

The three sizing adapters are near copies of one another. Each one unwraps percent with let, enters layoutParams?.run, writes one dimension, and assigns layoutParams back to itself. Because the copies are independent, their rules have drifted apart, and each performs the assignment without asking whether anything changed.

The clearest difference is the handling of -1. In setUnfoldHeightToWidthPercent the height becomes ViewGroup.LayoutParams.WRAP_CONTENT when percent is -1. In setUnfoldWidthPercent the same value goes to getDisplayWidth, and the comment there says so openly. setUnfoldHeightPercent likewise passes every non-null value to getDisplayHeight. A negative percentage of the display has no useful meaning as a size, so I treat this as a gap and not as a feature to protect.

Take unfoldWidthPercent with -1 on a display 1080 pixels wide. Under the present lines getDisplayWidth receives -1, and if it scales linearly, as it probably does, the width ends up around -10 or -11, which is neither a pixel size nor one of the layout constants. Under the new lines, unfoldWidthSize compares the percent with WRAP_CONTENT_PERCENT and returns WRAP_CONTENT, which is -2, without calling getDisplayWidth at all. unfoldHeightPercent with -1 gets the same result through unfoldHeightSize.

The second problem is the unconditional assignment. On a View, setting layoutParams calls requestLayout, which marks the view and its ancestors as needing layout. Data binding can run an adapter again with the value it had before, for instance when a list row is bound to a new item with the same percentage. In that case the present code writes an identical number and still requests layout.

Suppose a view already has a height of 960 and a rebind resolves to 960 again. Today height is written as 960 and layoutParams is assigned, so a layout request follows. With the new helper, updateUnfoldSize records the old width and height, lets the adapter write its value, finds both dimensions equal, and leaves layoutParams unassigned. If the rebind resolves to 480 instead, the comparison fails and the assignment happens exactly as it does now.

I compare the resulting pixel sizes and not the percentages. Remembering the last percent on the view would need a tag, and it would be wrong after a display change, because the same percent can then resolve to a different size. It would also miss the case where other code has altered the height in the meantime. Comparing with what the params hold right now handles both, and it needs no stored state.

For a view that sets both a width and a height attribute, the two single adapters each assign layoutParams, so there are two requests for what the layout author sees as one size. Android usually merges such requests into one traversal, so I do not expect a dramatic gain, but every assignment still calls requestLayout. I therefore add one adapter for unfoldWidthPercent with unfoldHeightPercent, and one for unfoldWidthPercent with unfoldHeightToWidthPercent. Both use requireAll = true, so a layout with only one of the attributes keeps using the single adapter.

I considered one adapter over all three attributes with requireAll = false. It would replace the three public functions or sit beside them confusingly, and it would need a rule for which height attribute wins when both are present. Two explicit pairs avoid that rule. Keeping setUnfoldHeightPercent, setUnfoldHeightToWidthPercent and setUnfoldWidthPercent with their present signatures also means that Kotlin code calling them directly still compiles.

Null handling needs some care in the pairs. The single adapters do nothing for null, and that stays true, because the let is skipped and updateUnfoldSize then sees no difference. In a pair, each percent has its own let, so a null width with a height of 50 changes only the height. The file's opening comment says that an adapter does nothing when its value is null, so it has to explain that a pair skips only the null dimension. It also has to stop promising that every call assigns the params back.

Views without layoutParams stay untouched. updateUnfoldSize returns before running the lambda, so neither getActivity nor the display functions are called for such a view, which matches the present order of checks. This is why the helper takes a lambda instead of sizes computed beforehand. It is also inline, so the adapters pay for no extra function object on each binding.

One consequence of the pairs deserves attention. When either bound value changes, data binding calls the pair with both values, so the other dimension is resolved again too. If some code animates the height directly on a view that also binds its width, a change of width would now reset that height to its percentage. That is consistent with what the attributes declare, but views that are resized by hand after binding should be checked.

A similar point concerns code that writes to layoutParams without assigning them back and relies on the next rebind to trigger layout. If that code has already written the very size that the adapter resolves to, the adapter no longer requests layout on its behalf. Such code should request its own layout anyway, and I accept this as part of doing nothing when nothing changes. Setting both height attributes on one view is contradictory already, and I add no rule for it.

Tests should pin down -1 for each of the three attributes, expecting WRAP_CONTENT in the right dimension and no change in the other. A View subclass that counts setLayoutParams calls can cover the rest: a first binding to a new size assigns once, a repeat with the same percent assigns zero more times, and a different percent assigns again. For each pair, the test should expect a single assignment when both dimensions change, and only one changed dimension when the other percent is null.

It is also worth binding a small layout that uses a width and a height attribute together, because the choice of the pair over the single adapters happens in the data binding compiler and not in this code. The ordinary cases keep their values: any non-null percent other than -1 still goes to the same display function with the same activity, so a view that binds 50 today resolves to the same number of pixels afterwards.

@@ -2,8 +2,10 @@
  * Data-binding adapters let layout attributes drive custom views. They forward image paths and
  * banner lists to the paging and banner widgets, turn a service-type code into its title string,
  * and size a view as a percentage of the display. The sizing adapters change the view's existing
- * layoutParams and then assign them back so the view lays out again. Each adapter with a nullable
- * value does nothing when that value is null.
+ * layoutParams and assign them back only when a dimension really changes, so a rebind to the same
+ * size requests no layout. They all read a percent of -1 as wrap content. Each adapter with a
+ * nullable value does nothing when that value is null; a sizing adapter that takes both a width and
+ * a height skips only the dimension whose percent is null.
  */
 package kr.solvavik.abouthere.base.extension
 
@@ -23,6 +25,11 @@
 import kr.solvavik.abouthere.common.ui.extension.getDisplayHeight
 import kr.solvavik.abouthere.common.ui.extension.getDisplayWidth
 import kr.solvavik.abouthere.core.base.model.ServiceType
+
+/**
+ * The percent that asks a sizing adapter for wrap content instead of a share of the display.
+ */
+private const val WRAP_CONTENT_PERCENT = -1
 
 /**
  * Passes the paths through with the list_item_paging row layout; a null list is handed on
@@ -93,42 +100,87 @@
     visibility?.let { setTitleVisibility(it) }
 }
 
+/**
+ * Sets the height to a percentage of the display height, or to wrap content for -1.
+ */
 @BindingAdapter(value = ["unfoldHeightPercent"])
 fun View.setUnfoldHeightPercent(percent: Int?) {
-    percent?.let {
-        // Views without layoutParams are left unchanged.
-        layoutParams?.run {
-            layoutParams.height = context.getActivity().getDisplayHeight(percent)
-            // Assigning the same object back is what makes the view apply the new height.
-            layoutParams = layoutParams
-        }
+    updateUnfoldSize { params ->
+        percent?.let { params.height = unfoldHeightSize(it) }
     }
 }
 
+/**
+ * Sets the height to a percentage of the display width, or to wrap content for -1.
+ */
 @BindingAdapter(value = ["unfoldHeightToWidthPercent"])
 fun View.setUnfoldHeightToWidthPercent(percent: Int?) {
-    percent?.let {
-        layoutParams?.run {
-            // -1 means wrap content, so it is never passed to getDisplayWidth; any other percent
-            // goes to getDisplayWidth with the view's activity.
-            layoutParams.height = if (percent != -1) {
-                getDisplayWidth(activity = context.getActivity(), percent = percent)
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            layoutParams = layoutParams
-        }
+    updateUnfoldSize { params ->
+        percent?.let { params.height = unfoldWidthSize(it) }
     }
 }
 
+/**
+ * Sets the width to a percentage of the display width, or to wrap content for -1.
+ */
 @BindingAdapter(value = ["unfoldWidthPercent"])
 fun View.setUnfoldWidthPercent(percent: Int?) {
-    percent?.let {
-        layoutParams?.run {
-            // Unlike the height-to-width variant, -1 gets no special handling here and goes to
-            // getDisplayWidth as is.
-            layoutParams.width = getDisplayWidth(activity = context.getActivity(), percent = percent)
-            layoutParams = layoutParams
-        }
+    updateUnfoldSize { params ->
+        percent?.let { params.width = unfoldWidthSize(it) }
     }
 }
+
+/**
+ * Takes the place of the two single adapters when a layout sets both attributes, so that the
+ * layoutParams are assigned once for both dimensions.
+ */
+@BindingAdapter(requireAll = true, value = ["unfoldWidthPercent", "unfoldHeightPercent"])
+fun View.setUnfoldSizePercent(
+    widthPercent: Int?,
+    heightPercent: Int?,
+) {
+    updateUnfoldSize { params ->
+        widthPercent?.let { params.width = unfoldWidthSize(it) }
+        heightPercent?.let { params.height = unfoldHeightSize(it) }
+    }
+}
+
+/**
+ * Like setUnfoldSizePercent, but the height is a percentage of the display width as well.
+ */
+@BindingAdapter(requireAll = true, value = ["unfoldWidthPercent", "unfoldHeightToWidthPercent"])
+fun View.setUnfoldSizeToWidthPercent(
+    widthPercent: Int?,
+    heightToWidthPercent: Int?,
+) {
+    updateUnfoldSize { params ->
+        widthPercent?.let { params.width = unfoldWidthSize(it) }
+        heightToWidthPercent?.let { params.height = unfoldWidthSize(it) }
+    }
+}
+
+private fun View.unfoldWidthSize(percent: Int): Int = if (percent != WRAP_CONTENT_PERCENT) {
+    getDisplayWidth(activity = context.getActivity(), percent = percent)
+} else {
+    ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+private fun View.unfoldHeightSize(percent: Int): Int = if (percent != WRAP_CONTENT_PERCENT) {
+    context.getActivity().getDisplayHeight(percent)
+} else {
+    ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+private inline fun View.updateUnfoldSize(update: (ViewGroup.LayoutParams) -> Unit) {
+    // Views without layoutParams are left unchanged.
+    val params = layoutParams ?: return
+    val oldWidth = params.width
+    val oldHeight = params.height
+
+    update(params)
+
+    if (params.width != oldWidth || params.height != oldHeight) {
+        // Assigning the same object back is what makes the view apply the new size.
+        layoutParams = params
+    }
+}
